The app start test assumes that every screen on the way to MainActivity comes up once. If the start keeps returning to an earlier screen, the test never ends and gives no reason, and each repeat overwrites that screen's earlier screenshot, which is the evidence one would need. A start that has not reached MainActivity after ten screens should fail and list the screens in order. A screen shown again should be numbered, both in the printed line and in its own screenshot file. A screen's first showing keeps today's label and file name.

The test begins at SplashActivity, shows it, and then repeats one step for as long as the current activity is not MainActivity: idle the main looper, launch the next started activity, show it. The only normal way out of that loop is the arrival of MainActivity. A start that routes in a circle, for example because a screen sends the user back to the splash every time, satisfies the loop condition forever. The `@Test` annotation carries no timeout, so such a regression shows up as a build that hangs, which is the least helpful form a start problem can take.

The second weakness has the same cause. `show` builds the file name only from `activity.javaClass.simpleName`, so a screen that appears twice writes to the same path twice. The class comment promises a screenshot of each screen, but after a repeat only the last one is left. The printed lines do not tell the showings apart either, because both begin with the same class name.

The fix is for the test to remember which screens it has shown, in order. One list of class names, `route`, serves both needs. Its size bounds the loop, and counting a name in it tells whether this is the first, second or a later showing. I add to the list inside `show`, through a small `recordScreen` function that returns the label, because every screen already passes through `show`. Recording in the loop as well would mean keeping the splash and the later screens in step by hand. JUnit creates a new instance of the class for each test method, so a property is safe here and needs no reset.

Failing at the first repeated screen would be simpler, but it is too strict. An app may legitimately go back to its splash once the privacy page is agreed to, and that start should still pass. A timeout on the test would stop the hang, but it would report only a duration and not the screens involved, and it would depend on the speed of the machine. A limit on the number of screens is deterministic. I choose ten because a normal start probably needs only a handful. The check uses the standard library's `check`, whose message is built only when it fails.

Suppose the start goes SplashActivity, SplashActivity, MainActivity. At present, that leaves `target/start-SplashActivity.png`, written twice, and `target/start-MainActivity.png`. With the change it leaves `start-SplashActivity.png`, `start-SplashActivity-2.png` and `start-MainActivity.png`, and the second splash is printed as `== SplashActivity-2:`. Now suppose SplashActivity only ever starts itself. Today the loop has no end. With the change, the check at the top of the loop fails once `route` holds ten names, and the message gives the count of 10 and the ten names joined with arrows.

The boundary needs care. The check sits inside the loop, so it runs only while the current screen is not MainActivity. If MainActivity is the tenth screen, the loop ends before the check runs again and the start passes. If the tenth screen is anything else, the start fails before an eleventh is launched. The first showing of any screen returns the plain class name, so a start without repeats prints the same lines and writes the same files as before. A numbered file from an earlier run can stay in `target/` until that directory is cleaned, which I accept for build output.

The class comment has to mention the numbered screenshots and the new failure, since it is where a reader learns what the run produces. I add no separate test, because this class is itself the check on the start. If someone wants to exercise the new behaviour, the cases worth pinning down are a start that repeats one screen and then arrives, and one that never arrives, with the limit tested at exactly ten screens.

@@ -22,11 +22,21 @@
 /**
  * Starts the app in Robolectric as a phone would: MyApp, the launcher activity, then each screen it
  * routes to (agreeing on the privacy page), printing each screen's texts and saving a screenshot
- * under target/. Run with: mvn -B test -Dtest=AppStart
+ * under target/. A screen that comes up again is numbered and gets a screenshot of its own; a start
+ * that goes round without reaching MainActivity fails with the screens it went through.
+ * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    private companion object {
+        /** The most screens a start may show, MainActivity included. */
+        const val MAX_SCREENS = 10
+    }
+
+    /** Class names of the screens shown so far, in order, repeats included. */
+    private val route = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -34,6 +44,10 @@
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show(activity)
         while (activity !is MainActivity) {
+            // A screen may come up again, but a start that only goes round must not hang the build.
+            check(route.size < MAX_SCREENS) {
+                "MainActivity is not reached after ${route.size} screens: ${route.joinToString(" -> ")}"
+            }
             ShadowLooper.idleMainLooper()
             activity = launch(nextStarted()).get()
             show(activity)
@@ -44,12 +58,24 @@
         println("== ${activity.javaClass.simpleName} dialog: " + texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString(" | "))
     }
 
+    /**
+     * Adds the activity to the route and returns its label: the class name, numbered from the
+     * second showing on (SplashActivity, SplashActivity-2, ...).
+     */
+    private fun recordScreen(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        route += name
+        val showing = route.count { it == name }
+        return if (showing == 1) name else "$name-$showing"
+    }
+
     private fun show(activity: Activity) {
+        val label = recordScreen(activity)
         val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}: ${texts(root).joinToString(" | ")}")
+        println("== $label: ${texts(root).joinToString(" | ")}")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start-${activity.javaClass.simpleName}.png").outputStream().use {
+        File("target/start-$label.png").outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
